When a downloaded range turns out to be damaged, for example because its receipt reports fewer bytes than were requested or its spool fails its integrity check, the remote archive stream gives up at once. One bad range therefore costs the whole readback, even though none of that range's bytes have reached the reader. Let whoever opens the stream allow a limited number of fresh downloads per damaged range. The default must stay at none, with the same exceptions as today. Failures reported by the provider should still end the stream immediately, and the limits on simultaneous downloads and reserved bytes must still hold.

When the stream moves on to the next range, openNextRange takes the head of pending, waits for its worker and then runs three checks. The receipt must carry the same range and a writtenBytes equal to the range length, seal must return a non-null source, and the sealed source must match the expected size and rangeSha256. Any miss throws an IOException straight away, so the first damaged range ends the read.

That is harsher than it needs to be. The checks run before source and receipt are assigned, so at that moment no byte of the range has been handed to the reader or added to a digest. Throwing the range away and fetching it again cannot disturb anything the reader already holds. On a large archive, one short range out of many currently wastes all the others.

I add a constructor parameter, maximumRangeRedownloads, that says how many times one range may be fetched again. It goes last and defaults to 0. ResumableArchiveObjectTransfer constructs this stream, and a trailing parameter with a default leaves that call compiling and behaving as it does now. The init block rejects a negative value, next to the existing check on maximumWindow.

The decision belongs in openNextRange, because that is where damage is discovered. I split its body in two: awaitDownload keeps the waiting loop, and openRange keeps the checks. openRange returns the IOException instead of throwing it, and returns null once the range is open. The loop in openNextRange then either returns true, throws that exception, or calls redownload and goes round again. Returning plain IOException objects keeps the type and the three messages exactly as they are, which a private exception subclass would not quite do.

Provider failures stay out of this. A ProviderCallResult.Failure still becomes a RemoteReadbackProviderException thrown from openRange, and whatever await rethrows also passes through untouched. Nothing here tells me which provider failures are worth repeating; a rejected credential, for instance, would only be rejected again. Retrying those is probably the provider's business, whereas a damaged successful download is something only this class detects.

Take a range at offset 4,194,304 with a length of 4,194,304 bytes, whose receipt reports writtenBytes of 3,145,728. Today this throws "Remote readback receipt mismatch" and the read fails. With maximumRangeRedownloads at 1, redownloads is 0, the comparison 0 >= 1 is false, and the range is fetched again. If the second receipt reports 4,194,304 bytes and the spool seals properly, openNextRange returns true and the reader notices only a delay. If the second copy is short as well, 1 >= 1 holds and the same exception comes out. With the default, 0 >= 0 holds on the first miss, which is today's result.

The count lives on the ReadbackRange entry and not in a local variable. If a caller reads again after a failed read, the same entry is still at the head of the queue, and a local counter would grant it a new allowance each time. Keeping it on the entry makes the limit hold for the range as a whole, and each range gets its own allowance.

A repeat needs a fresh spool, because the old one holds bad or incomplete bytes and may already have been sealed. I discard the old spool before creating the new one. Doing it the other way round would keep two spools alive for one range while only one reservation covers them, and two spools for the same range might also collide in the factory. The entry keeps its existing reservation, since the range has the same length, so no further budget is requested and there is no new way to block on it.

Between the discard and the creation of the replacement, the entry owns no spool. Creation can fail there, or the reader can be cancelled, and close must then not discard the old spool a second time. I make the spool property nullable and set it to null right after the discard, and release uses a safe call. The reservation is still closed in the finally block. A later read that meets an entry without a spool gets the existing "Remote readback receipt mismatch" result from openRange if the old receipt was wrong and "Remote readback spool integrity failed" otherwise, or another attempt if the allowance permits one.

The new spool is stored on the entry as soon as it exists, before require compares its range and maximumBytes. If that check fails, the entry already owns the spool and release will discard it. This follows the order in fillWindow, where the spool variable is also assigned before the same check.

The window needs care. maximumWindow caps how many downloads run at once, and a finished head no longer occupies a slot, so other ranges may have taken it by the time the damage is found. With a maximumWindow of 2 and two later ranges still downloading, starting the repeat immediately would make three. So redownload first collects the running entries and, while there are as many as the window allows, waits for any of them to finish. I select over that collected list, not over a second filtering of pending, because workers can complete between the two steps and a select with no clauses would never resume. The window is at least 1, so the list cannot be empty when the code reaches select.

The request itself must be identical on a repeat: same object key, version, size, expected hash and checksums, with only the spool differing. I move the construction of the lazy worker out of fillWindow into prepareDownload and call it from both places. Copying the ArchiveRangeDownloadRequest arguments would invite the two to drift apart. The worker stays lazy, so fillWindow still starts it only after the entry is queued and nextOffset has advanced, and redownload starts it only after storing it on the entry. It also runs in the same workers scope, so close cancels and joins a repeat like any other download.

The order of bytes is unaffected, because the entry stays at the head of pending with its original range, and redownload never touches nextOffset. While the repeat runs, awaitDownload keeps refilling the window as it does for a first download. The file's opening comment describes openNextRange as only checking and sealing, so it needs a sentence about the repeat.

A test should use a fake provider that returns a short receipt for one range and then a correct one. With an allowance of 1, the stream must return the full content and the correct sha256, and that range must be requested twice. With the default, the same provider must produce the receipt mismatch after a single request. I would also pin down that a range damaged on every attempt fails after one more download than the allowance, that a provider Failure is never repeated, that running downloads never exceed maximumWindow, and that closing after a failed spool creation discards each spool once and closes the reservation.

@@ -2,7 +2,8 @@
  * Streams a remote archive object as an input stream by downloading consecutive byte ranges in
  * parallel into spools, then reading them back in order. fillWindow queues ranges in a deque; each
  * entry holds a spool, a budget reservation and a lazily started download coroutine. openNextRange
- * waits for the head entry, checks its receipt and seals its spool. readNext copies bytes out,
+ * waits for the head entry, checks its receipt and seals its spool, downloading a damaged range
+ * again while maximumRangeRedownloads allows it. readNext copies bytes out,
  * hashing them into a whole-object digest and a per-range digest, then releases the head and
  * refills the window. read bridges the blocking stream API to these suspend functions with
  * runBlocking, and close cancels the workers and releases every queued range and the factory.
@@ -49,6 +50,11 @@
     private val parentJob: Job,
     private val factory: ArchiveRangeSpoolFactory,
     private val plan: ArchiveStreamingDownloadPlan,
+    /**
+     * How many times one range may be downloaded again after its receipt or spool proves damaged.
+     * Failures reported by the provider are never repeated here.
+     */
+    private val maximumRangeRedownloads: Int = 0,
 ) : VerifiedRemoteArchiveInputStream() {
     /**
      * A supervisor child of parentJob: cancelling parentJob still cancels every download, but one
@@ -82,6 +88,7 @@
     init {
         // maximumWindow caps how many downloads run at once.
         require(plan.maximumWindow in 1..24)
+        require(maximumRangeRedownloads >= 0)
     }
 
     override fun read(): Int =
@@ -188,6 +195,15 @@
             return false
         }
         val item = pending.first()
+        while (true) {
+            awaitDownload(item)
+            val damage = openRange(item) ?: return true
+            if (item.redownloads >= maximumRangeRedownloads) throw damage
+            redownload(item)
+        }
+    }
+
+    private suspend fun awaitDownload(item: ReadbackRange) {
         // While the head range is still downloading, select wakes on any running worker, so a
         // finished non-head range frees a window slot for the next download.
         if (!item.worker.isCompleted) {
@@ -201,6 +217,13 @@
                 if (!item.worker.isCompleted) fillWindow()
             }
         }
+    }
+
+    /**
+     * Opens a downloaded range as the current source, or returns the failure that shows its bytes
+     * to be damaged.
+     */
+    private suspend fun openRange(item: ReadbackRange): IOException? {
         // await rethrows whatever ended the worker; a provider Failure is wrapped in
         // RemoteReadbackProviderException.
         val result = item.worker.await()
@@ -213,22 +236,67 @@
             readReceipt.range != item.range ||
             readReceipt.writtenBytes != item.range.lengthBytes
         ) {
-            throw IOException("Remote readback receipt mismatch")
+            return IOException("Remote readback receipt mismatch")
         }
         // seal returns null when the spool fails its own integrity check.
-        val sealed = item.spool.seal(readReceipt)
-            ?: throw IOException("Remote readback spool integrity failed")
+        val sealed = item.spool?.seal(readReceipt)
+            ?: return IOException("Remote readback spool integrity failed")
         if (
             sealed.sizeBytes != item.range.lengthBytes ||
             sealed.sha256 != readReceipt.rangeSha256
         ) {
-            throw IOException("Remote readback source mismatch")
+            return IOException("Remote readback source mismatch")
         }
         source = sealed
         receipt = readReceipt
         rangeDigest = MessageDigest.getInstance("SHA-256")
-        return true
-    }
+        return null
+    }
+
+    /**
+     * Downloads a damaged head range again into a fresh spool, under the reservation it already
+     * holds. None of its bytes have been returned or hashed at this point.
+     */
+    private suspend fun redownload(item: ReadbackRange) {
+        item.redownloads++
+        item.spool?.discard()
+        item.spool = null
+        // Other ranges may have taken the slot of the finished head, so wait until one is free.
+        while (true) {
+            val running = pending.filter { !it.worker.isCompleted }
+            if (running.size < plan.maximumWindow) break
+            select<Unit> { running.forEach { queued -> queued.worker.onJoin {} } }
+        }
+        val allocated = factory.createRangeSpool(item.range)
+        item.spool = allocated
+        require(allocated.range == item.range && allocated.maximumBytes == item.range.lengthBytes)
+        val started = prepareDownload(item.range, allocated)
+        item.worker = started
+        started.start()
+    }
+
+    /** Creates the download of one range without starting it. */
+    private fun prepareDownload(
+        range: ArchiveByteRange,
+        spool: ArchiveRangeSpool,
+    ): Deferred<ProviderCallResult<ArchiveRangeDownloadReceipt>> =
+        workers.async(start = CoroutineStart.LAZY) {
+            ArchiveTransferRequestBudget.withStreamingRequest {
+                provider.downloadRangeStreaming(
+                    ArchiveRangeDownloadRequest(
+                        context,
+                        remote.objectKey,
+                        remote.version,
+                        remote.sizeBytes,
+                        expectedSha256,
+                        remote.providerChecksums,
+                        range,
+                        spool,
+                        scope,
+                    ),
+                )
+            }
+        }
 
     private suspend fun fillWindow() {
         // At most 64 entries are queued, finished ones included; only running workers count
@@ -259,23 +327,7 @@
                 require(allocated.range == range && allocated.maximumBytes == range.lengthBytes)
                 // Started lazily so the download runs only after its entry is queued and
                 // nextOffset has advanced.
-                val started = workers.async(start = CoroutineStart.LAZY) {
-                    ArchiveTransferRequestBudget.withStreamingRequest {
-                        provider.downloadRangeStreaming(
-                            ArchiveRangeDownloadRequest(
-                                context,
-                                remote.objectKey,
-                                remote.version,
-                                remote.sizeBytes,
-                                expectedSha256,
-                                remote.providerChecksums,
-                                range,
-                                allocated,
-                                scope,
-                            ),
-                        )
-                    }
-                }
+                val started = prepareDownload(range, allocated)
                 worker = started
                 pending.addLast(ReadbackRange(range, allocated, reservation, started))
                 admitted = true
@@ -301,17 +353,20 @@
 
     /**
      * Owns the spool and budget reservation of one scheduled range until release, which closes the
-     * reservation even when discarding the spool throws.
+     * reservation even when discarding the spool throws. The spool is null only while a damaged
+     * one has been discarded and its replacement does not exist yet.
      */
     private class ReadbackRange(
         val range: ArchiveByteRange,
-        val spool: ArchiveRangeSpool,
+        var spool: ArchiveRangeSpool?,
         private val reservation: ArchiveTransferRequestBudget.Reservation,
-        val worker: Deferred<ProviderCallResult<ArchiveRangeDownloadReceipt>>,
+        var worker: Deferred<ProviderCallResult<ArchiveRangeDownloadReceipt>>,
     ) {
+        var redownloads = 0
+
         suspend fun release() {
             try {
-                spool.discard()
+                spool?.discard()
             } finally {
                 reservation.close()
             }
